The confirmation dialog waits for a tap or a remote key for as long as it takes, so a question nobody answers never resolves. Callers need an optional time limit in seconds on either cancel or enter, one at a time. The time counts from when the dialog is shown, and the button's label shows the seconds left. When time runs out, the dialog closes and reports exactly as if that button had been pressed. Using the checkbox or either up key stops the count, and so does closing the dialog. A hidden cancel button must never answer. Dialogs without a limit behave as today.

The dialog has only two ways to produce an answer. The click handlers of vCancel and vEnter each call dismiss() and then hand the checkbox state to actionListener, and the class comment says the left and right down keys are mapped onto those same two buttons. The centre and mini keys close it without a button callback. All of these need a person. runShowAnimator sets the shade colour, measures the container and goes on to the slide, and nothing there starts any clock.

That matters because the callers ask real questions. One of them is the dialog for continuing an update download over mobile data, and another is the confirmation before placing a call. If the person is busy, the question stays open and the code behind it never hears anything. A caller could run its own timer, but it would have to dismiss the dialog, read the checkbox and call its own listener, and it would have to keep the button label in step as well. The count belongs in the dialog.

I want this to be opt-in. The safe default answer differs from question to question, so the dialog must not choose one. Each button therefore gets its own setter, setCancelTimeLimit and setEnterTimeLimit, both taking seconds. Both feed one private setTimeLimit, which remembers a single button and a single limit. Two limits running together would make no sense, since the shorter one always wins, so the later call replaces the earlier one. Zero or a negative number removes whatever limit is set.

Expiry has to look to the caller just like a press. The obvious route is performClick() on the chosen button, but the handlers are OnSingleClickListener objects, and that class probably swallows clicks that follow each other quickly. A swallowed expiry would leave the dialog open with its count used up. So I move the two handler bodies into answerCancel and answerEnter, which both the click and the expiry call directly. The order stays as it is: dismiss first, then read the checkbox, then call the listener if there is one.

The count must start when the dialog appears, not when the limit is set. Callers create the dialog, then set texts and a listener, and presumably show it after that, so a clock started in the setter would eat into the visible time. runShowAnimator is the natural hook. The start has to come before the check for an empty container rectangle, because that check returns early and would otherwise leave such a dialog without its limit. A shown flag, set there and cleared in onDismiss, lets a limit set on an open dialog begin at once.

For the clock I use a Handler on the main looper and a whole number of seconds. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and its tick and finish callbacks would split logic that fits in one short method. Each step lowers secondsLeft, then either redraws the label and posts the next step or answers. A step can run a few milliseconds late, which does not matter at this scale.

The label needs the most care. The seconds are appended to the button's text, so the plain text must be kept or the suffix would pile up and remain after the count stops. startCountdown takes it from getText(), which covers a default text from the layout as well as one set by a caller. stopCountdown puts it back. limitLabel being non-null also serves as the sign that a count is running, so no second flag can drift out of step with it.

The text setters then have to cooperate. Today setCancelText and setEnterText write straight to the view, and during a count the next step would overwrite the new wording with the old. They now go through setButtonText, which sets the text, reads it back as the new plain label and redraws the seconds if that button is counting. Reading it back means a null text becomes an empty label, as TextView already treats it, and does not look like a stopped count. Without a count it is the same setText call as before.

Take an enter button labelled OK and a limit of three seconds. Under the present lines there is no way to ask for this, and the button reads OK until somebody acts. With the new code it reads OK (3) as the dialog is shown, OK (2) after one second and OK (1) after two. At three seconds answerEnter restores OK, dismisses and calls onEnterClick(false), provided the box started out unticked. If the caller changes the text to Go on during the second step, the button reads Go on (2).

A count should give way once somebody is clearly there. Clicking the checkbox stops it, because a person who has just ticked it is about to choose and should not be overtaken. It also means an expiry never carries a tick the user made, only the initial state. I use a click listener and not a checked-change listener, so that code setting the box does not count as a person. The two up keys only return false today, so they can do the same for someone using the remote. Their return value stays false, and if they turn out to be key releases, stopping is still harmless.

Single-button mode needs a rule. setOneBtnEnterText hides cancel, so a limit on cancel would run without any visible seconds and then answer with a button the user cannot see. When cancel is hidden, a limit it holds is removed first, and setTimeLimit ignores a button that is not visible. A limit on enter works in that mode and suits a plain notice well. The text there still comes from the view's own resources through getText, so any styling in the string is kept.

Stopping must be reliable, because a late step would answer a question twice. answerCancel and answerEnter stop the count before anything else, and onDismiss stops it for the closings that skip the buttons, such as the centre key. stopCountdown is safe to call repeatedly. I assume the base class calls onDismiss for every kind of closing, which it probably does but is worth checking, as is what happens when its layer is torn down without a dismissal. The count also keeps going while the app is in the background, since the handler does not follow the screen.

Existing callers should see no difference. Without a limit, limitButton is null, startCountdown returns after a harmless stop, and no label is touched. The callbacks keep their signatures and their order relative to dismiss(), and onEnterClick remains the only method a listener must write. The checkbox gains a click listener, but its toggling happens before that listener runs and does not depend on it.

Tests should drive the main looper's clock. They should pin the label at each second, one call to onEnterClick or onCancelClick at expiry, and none after an earlier press or a centre key. They should also cover a tick or an up key stopping the count with the plain label restored, a text change in mid-count, a second limit replacing the first, and a cancel limit vanishing in single-button mode. One more case should show a dialog without a limit, let a long time pass, and find it still open with its label unchanged.

@@ -3,6 +3,9 @@
  * a do-not-remind checkbox. Each button dismisses the dialog and then passes the checkbox state to
  * OnActionListener, which also hears onDismiss. As an OnWrcKeyListener, it maps the left and right
  * down keys onto the two buttons. The centre and mini keys dismiss without a button callback.
+ * One button may be given a time limit. Its label then counts down the seconds from the moment the
+ * dialog is shown, and at zero the dialog answers as if that button had been pressed. The checkbox
+ * and the two up keys stop the count, because they show that somebody is there.
  * Views are looked up in initView from onCreate, so the setters work only after that.
  */
 package net.fennora.sytaren.common.dialog;
@@ -11,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +39,21 @@
     protected TextView vCancel;
     protected TextView vEnter;
     protected View vActionLine;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::onCountdownStep;
+    /**
+     * The button that answers when the time is up; null when no limit is set.
+     */
+    private TextView limitButton;
+    private int limitSeconds;
+    /**
+     * Text of limitButton without the seconds; non-null only while the count is running.
+     */
+    private CharSequence limitLabel;
+    private int secondsLeft;
+    private boolean shown;
 
     public StandardCheckedDialog(VirtualDialogLayer virtualDialogLayer) {
         super(virtualDialogLayer);
@@ -62,23 +82,35 @@
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Dismisses before calling back; the checkbox is read afterwards and still holds
-                // the state the user left.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelClick(vNotRemind.isChecked());
-                }
+                answerCancel();
             }
         });
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onEnterClick(vNotRemind.isChecked());
-                }
+                answerEnter();
             }
         });
+        // A click listener hears only the user, not code that sets the checkbox.
+        vNotRemind.setOnClickListener(view -> stopCountdown());
+    }
+
+    private void answerCancel() {
+        stopCountdown();
+        // Dismisses before calling back; the checkbox is read afterwards and still holds
+        // the state the user left.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCancelClick(vNotRemind.isChecked());
+        }
+    }
+
+    private void answerEnter() {
+        stopCountdown();
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onEnterClick(vNotRemind.isChecked());
+        }
     }
 
     @Override
@@ -102,6 +134,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Covers the ways of closing that do not go through a button.
+        shown = false;
+        stopCountdown();
         if (actionListener != null) {
             actionListener.onDismiss();
         }
@@ -117,6 +152,8 @@
 
     @Override
     public boolean onLeftUpKey(int keyCode) {
+        // Has no button of its own; it only keeps the dialog open past a time limit.
+        stopCountdown();
         return false;
     }
 
@@ -146,6 +183,7 @@
 
     @Override
     public boolean onRightUpKey(int keyCode) {
+        stopCountdown();
         return false;
     }
 
@@ -176,6 +214,9 @@
         // Content slides up from the container height to 0 over 200 ms; this is skipped when the
         // container rectangle is empty.
         vShade.setBackgroundColor(getBackgroundShaderColor());
+        // A time limit counts from here, whether or not the slide is skipped.
+        shown = true;
+        startCountdown();
         Rect containerSizeRect = getContainerSize();
         if (containerSizeRect.isEmpty()) {
             return;
@@ -196,7 +237,16 @@
     }
 
     public void setCancelText(String text) {
-        vCancel.setText(text);
+        setButtonText(vCancel, text);
+    }
+
+    /**
+     * Makes the dialog answer as the cancel button once it has been shown for the given seconds.
+     * Only one button holds a limit, so this replaces one set on enter; zero or less removes any
+     * limit. Has no effect in single-button mode, where cancel is hidden.
+     */
+    public void setCancelTimeLimit(int seconds) {
+        setTimeLimit(vCancel, seconds);
     }
 
     public void setContent(int resId) {
@@ -212,13 +262,26 @@
     }
 
     public void setEnterText(String text) {
-        vEnter.setText(text);
+        setButtonText(vEnter, text);
+    }
+
+    /**
+     * Makes the dialog answer as the enter button once it has been shown for the given seconds.
+     * Only one button holds a limit, so this replaces one set on cancel; zero or less removes any
+     * limit.
+     */
+    public void setEnterTimeLimit(int seconds) {
+        setTimeLimit(vEnter, seconds);
     }
 
     public void setOneBtnEnterText(int resId) {
         // Single-button mode: cancel and the divider are removed with GONE, and enter keeps its
         // handler. Takes only a resource id.
-        vEnter.setText(resId);
+        setButtonText(vEnter, vEnter.getResources().getText(resId));
+        // A hidden button must not answer, so a limit on cancel goes with it.
+        if (limitButton == vCancel) {
+            setTimeLimit(vCancel, 0);
+        }
         vActionLine.setVisibility(View.GONE);
         vCancel.setVisibility(View.GONE);
     }
@@ -231,6 +294,63 @@
         vTitle.setText(title);
     }
 
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        if (limitLabel != null && button == limitButton) {
+            // The count goes on under the new wording.
+            limitLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void setTimeLimit(TextView button, int seconds) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopCountdown();
+        limitButton = seconds > 0 ? button : null;
+        limitSeconds = seconds;
+        if (shown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (limitButton == null) {
+            return;
+        }
+        limitLabel = limitButton.getText();
+        secondsLeft = limitSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else if (limitButton == vCancel) {
+            answerCancel();
+        } else {
+            answerEnter();
+        }
+    }
+
+    private void showSecondsLeft() {
+        limitButton.setText(limitLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        // Safe to call at any time; the plain label comes back only if a count was running.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (limitLabel != null) {
+            limitButton.setText(limitLabel);
+            limitLabel = null;
+        }
+    }
+
     /**
      * Only onEnterClick must be written; onCancelClick and onDismiss do nothing by default.
      */
